Border templates accept almost anything at declaration time. The single-template factory and the builder take any class as settings and store it through raw construction, so a class that is not a BorderSettings type slips through and fails much later, when someone asks for settings. Names are not checked either. The builder compares settings classes by reference, not by value. It can also return an empty list, although every border must offer at least one template. Declarations should be checked when they are made, so a broken border fails where it is declared, with a clear message.

BorderTemplate holds a template name and a settings class. Both the default factory, create(Class<?>), and TemplateBuilder.add(String, Class<?>) accept the settings class as Class<?>. They then build the template with a raw new BorderTemplate(...). The generic bound T extends BorderSettings is therefore never enforced. A caller can pass String.class, and the template is stored without complaint. The mistake only shows up when unmodifiableSettings() or modifiableSettings() hands the class to Properties.autoImplement. It probably fails there, or in the cast to a concrete settings type that callers like AreaProperties perform. Either way, the failure is far from the line that declared the border.

The builder has two more loose spots. Its duplicate check compares template.getSettings().getName() == settings.getName(), which is reference equality on strings. The comment next to it admits that equals would not rely on interning. Also, nothing checks the name. If a null name is stored, the next add calls template.getName().equals(name) and fails with a NullPointerException instead of a meaningful message. If the name is empty, it is accepted as a perfectly good key.

Finally, build() happily returns whatever is in mTemplates, including an empty list. The class comment states that each border declares at least one entry, the default border. An empty template list breaks that contract, and the code that later picks a template from it has to cope with nothing to pick.

Validation could be spread over each public entry point, or it could live in one place that every path goes through. Every template ends up in the private constructor, so I put the checks there. Two private static helpers do the work: checkName and checkSettings. checkName rejects null and names that are empty after trimming. checkSettings rejects null and any class that BorderSettings.class.isAssignableFrom does not accept. It then returns the class cast to Class<S> under a single @SuppressWarnings("unchecked"). Because that helper returns a typed class, create(Class<?>) and add can build BorderTemplate<E> and BorderTemplate<T> directly instead of using the raw type. That removes the raw construction the old comment warned about. The runtime check cannot prove that the class matches the specific E the caller infers, only that it is a BorderSettings. I say so in the replacement comment so it does not promise more than it delivers.

In add, I call both helpers before the duplicate loop, not only in the constructor. That way a null name or a bad class is reported as such, not as a side effect of the uniqueness checks. The class comparison becomes equals on the two class names, which keeps the current meaning of "same class" (same fully qualified name) without depending on identity of the strings. The constructor runs the same checks again when add creates the template. That costs nothing worth mentioning, and it keeps the guarantee for every construction path, including any added later.

I considered tightening the public signatures instead, for example letting add take Class<? extends T> and return TemplateBuilder<T>. That would break callers. A border that writes BorderTemplate.create().add(...).add(...).build() in a return statement gets E inferred as BorderSettings at the receiver position. A typed return would then produce List<BorderTemplate<BorderSettings>>, which no longer assigns to List<BorderTemplate<T>> for the border's own T. Today the raw return type makes that compile with an unchecked warning. So add keeps returning the raw TemplateBuilder and keeps accepting Class<?>. Likewise create(Class<?>) keeps its signature, so BorderColorStroke's return BorderTemplate.create(BorderSettingsColorStroke.class) still infers E from the return type and compiles unchanged.

For build(), an empty builder now throws an IllegalStateException with the message "a border must declare at least one template". I chose an IllegalStateException rather than an IllegalArgumentException because nothing was passed wrongly to build itself; the builder is simply in a state that cannot yield a valid result. One consequence is worth noting. build() resets mTemplates to a fresh empty list, so calling build() a second time on the same builder without adding anything now throws where it used to return an empty list. I consider that correct, since the second result would have violated the same rule.

Two examples. Today, create(String.class) returns a one-element list whose template reports String as its settings class. Nothing fails until settings are requested. With the new checks, the same call throws IllegalArgumentException with "settings class java.lang.String does not extend de.brilaro.cewe.wdyppm.v1.border.BorderSettings". Today, create().add("wide", null) returns the builder when it is empty. When it already holds a template, it throws a NullPointerException on settings.getName(). Now it throws IllegalArgumentException "a template needs a settings class" in both cases. Valid declarations behave as before. create(BorderSettingsColorStroke.class) still yields one template named "default". The duplicate-name and duplicate-class messages in add are unchanged, and so is their order.

Callers will notice these differences. Whitespace-only or empty names and non-BorderSettings classes are now rejected with IllegalArgumentException. A null name or class now gets a clear IllegalArgumentException where add used to run into a NullPointerException (or, on an empty builder, silently accepted it). An empty build() throws. The getters, both settings accessors, and DataBorder's use of getSettings() are untouched, and the lists returned by both factories are still unmodifiable.

Tests should pin down the following. create with a class that is not a BorderSettings throws. create with a real settings interface returns exactly one template named "default". add rejects null, empty and blank names, a null class, and a non-settings class, each with its message. The duplicate checks still fire for a repeated name and for a repeated class. build() on an empty builder throws, and a second build() after a successful one also throws. A builder with two distinct templates returns them in insertion order.

I also extend the class Javadoc and the comment on add so they describe what is actually enforced. The old comment about comparing names by reference becomes false and is dropped.

@@ -12,6 +12,9 @@
  * for Workbuddy designers as well, we sync both requirements by abusing de.brilaro.property types.
  * Therefore, each border must always provide a template factory, which is used by the Factory
  * to provide pre-defined settings for default cases or more complex samples.
+ * Declarations are checked when they are made: names must be non-empty and unique, settings
+ * classes must extend BorderSettings and be unique, and a builder must yield at least one
+ * template, so a broken border fails where it is declared and not when settings are used.
  * 
  */
 public class BorderTemplate<T extends BorderSettings> {
@@ -23,8 +26,34 @@
      * Private so templates come only from create() or TemplateBuilder.
      */
     private BorderTemplate(String name, Class<T> template) {
-        mName = name;
-        mSettings = template;
+        mName = checkName(name);
+        mSettings = checkSettings(template);
+    }
+
+    /**
+     * Ensures a template name can serve as a unique key.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("a template needs a non-empty name");
+        }
+        return name;
+    }
+
+    /**
+     * Ensures the settings class is a BorderSettings type. The public factories take Class<?>,
+     * so this cannot be checked at compile time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S extends BorderSettings> Class<S> checkSettings(Class<?> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("a template needs a settings class");
+        }
+        if (!BorderSettings.class.isAssignableFrom(settings)) {
+            throw new IllegalArgumentException("settings class " + settings.getName()
+                    + " does not extend " + BorderSettings.class.getName());
+        }
+        return (Class<S>) settings;
     }
 
     public String getName() {
@@ -47,8 +76,9 @@
 
     public static <E extends BorderSettings> List<BorderTemplate<E>> create(Class<?> borderSettings) {
         List<BorderTemplate<E>> templates = new ArrayList<>(1);
-        // Raw construction: the settings class is not checked against E at compile time.
-        templates.add(new BorderTemplate("default", borderSettings));
+        // Checked against BorderSettings at runtime; the exact E still cannot be verified.
+        Class<E> settings = checkSettings(borderSettings);
+        templates.add(new BorderTemplate<E>("default", settings));
 
         return Collections.unmodifiableList(templates);
     }
@@ -69,27 +99,33 @@
 
         /**
          * Rejects both a repeated name and a repeated settings class, so templates stay unique on
-         * either key.
+         * either key, as well as an empty name or a class that is no BorderSettings.
          */
         public TemplateBuilder add(String name, Class<?> settings){
+            // Validated before the uniqueness checks so a bad declaration is reported as such.
+            checkName(name);
+            Class<T> typed = checkSettings(settings);
             for (int i = 0 ; i < mTemplates.size(); i ++){
-                BorderTemplate template = mTemplates.get(i);
+                BorderTemplate<T> template = mTemplates.get(i);
                 if (template.getName().equals(name)){
                     throw new IllegalArgumentException("another template with the same name is already declared");
                 }
-                // Compares class names by reference; name strings are typically interned, but
-                // equals would not depend on that.
-                if (template.getSettings().getName() == settings.getName()){
+                if (template.getSettings().getName().equals(typed.getName())){
                     throw new IllegalArgumentException("another template with the same class is already declared");
                 }
             }
 
-            mTemplates.add(new BorderTemplate(name, settings));
+            mTemplates.add(new BorderTemplate<T>(name, typed));
 
             return this;
         }
 
         public List<BorderTemplate<T>> build(){
+            // Every border needs at least one template, so an empty declaration is a mistake of
+            // the border and not a valid result.
+            if (mTemplates.isEmpty()){
+                throw new IllegalStateException("a border must declare at least one template");
+            }
             List<BorderTemplate<T>> templates = mTemplates;
             // The builder is reset after build, so a later add does not change the list already
             // returned.
